Location XML is often pretty-printed, so the text inside `link`, `phone` and `servicetimes` carries the surrounding newlines and indentation. Today the parser only checks that this text is not empty, so it misbehaves in two ways:

- An element holding nothing but whitespace still produces a Website, Phone or Service Times row with a blank subtitle.
- Real values are shown, dialled and turned into links with the indentation still attached.

These three rows should use the text without surrounding whitespace. An element that is blank after trimming should add no row. Each line of the service times should lose its own indentation, keeping the lines in their order.

The parser wires one listener per element and lets `Xml.parse` drive them. For name, latitude and longitude, the body passes through `StringUtils.parseText` or `StringUtils.parseDouble`, and address lines go through `StringUtils.parseLine`. Those helpers probably deal with stray whitespace, since that is the point of routing the text through them. The three listeners that build FieldItem rows do not use any of them. They test `StringUtils.isNotEmpty(body)` and then use `body` exactly as delivered.

An android.sax end-text listener receives the whole character content of the element, probably including the whitespace between the tags. For a document written by hand or by a formatter, a phone element laid out as an opening tag, a newline, four spaces, `555 0100`, a newline and two spaces before the closing tag arrives as "\n    555 0100\n  ". That string is not empty, so today the listener builds a Phone row. Its subtitle is "\n    555 0100\n  " and the `param` passed to the phone handler carries the same padding. The row renders with blank space around the number, and the dial handler receives whitespace it did not ask for.

The link listener has the same problem in a worse form. `Uri.parse(body)` is called on the padded text before `ConnectivityUtil.normalizeUri` sees it. A URI string with a leading newline and spaces is not what the author meant, and whatever normalisation does afterwards starts from the wrong input. An element like `<link>   </link>`, or one left with only a line break between its tags, passes `isNotEmpty`. Today it yields a Website row with an invisible subtitle and a uri built from whitespace. Tapping that row in an external browser can only fail.

Service times are the multi-line case. A pretty-printed element spreading "Sunday 10:00" and "Wednesday 19:30" over two indented lines arrives with a leading newline, indentation before each line, and a trailing newline plus the closing tag's indentation. That whole block becomes the subtitle of the row that the listener deliberately puts at index 0. The most prominent row on the screen is therefore the one most likely to show the XML's layout.

I want the cleaning to live in one place rather than repeated three times. I will add two small private static helpers next to `TAG`. The first trims a body and returns null when nothing is left, so "blank" and "missing" become the same signal. It also returns null for a null body. That keeps the old `isNotEmpty` behaviour for a body that never arrives, so the helper is a strict superset of today's check.

The second helper is for service times. It first applies the same trim, so leading and trailing blank lines disappear and a blank element still gives null. It then splits the rest on any of "\r\n", "\r" or "\n", trims each line and joins them with "\n". Blank lines inside the text survive as empty lines. An author who separated groups of times with an empty line keeps that separation, and only the indentation is lost. Line endings end up as plain "\n", which is the only other visible difference.

Trimming every field the same way, including collapsing internal line breaks for links and phone numbers, is not what I want. A phone number or URL that really spans lines is malformed anyway, and trimming the ends covers the layout that formatters produce. Service times are the one field where line structure is meaningful. That is why it gets the per-line treatment and the others do not.

I also considered moving the cleaning into `StringUtils`, next to `parseText` and `parseLine`. But I do not know exactly what those helpers do with empty input or whether they log. Changing shared utilities would affect every other parser that uses them. Private helpers here keep the fix limited to the rows this parser builds.

With the new code, the phone example gives a row whose subtitle and `param` are both "555 0100". `<link>   </link>` gives null from the trim helper, so no Website row is added. That matches what the existing comment already promised for "empty" link text. A link written as "\n  example.org/visit\n" has "example.org/visit" as its subtitle, and `Uri.parse` and `normalizeUri` get that string with nothing around it. The two-line service times example becomes "Sunday 10:00\nWednesday 19:30". The row still goes to index 0.

Several comments have to change with this. The link comment says the visible subtitle "keeps the raw text". After this change it keeps the text as written minus surrounding whitespace, while uri still holds the normalised form, so I will reword it. The comment on the service-times branch should say why the text is reshaped. The header comment says link, phone and service-times text "become FieldItem rows". It should now say that the text is trimmed and that blank text adds no row, so the file's own description stays accurate.

Some things stay as they are. Row order is unchanged: service times first, then link and phone rows in document order, then whatever `FieldItemsParser.parse(xml)` returns. The titles, handler names and the `param` key are unchanged. A parse error still returns null and drops the half-filled location, so a malformed document such as `<location><name>Open</location>` still gives null, as it does today. A caller that loops over location nodes and parses each one gets the same objects as before. The only differences are that whitespace-only rows are gone and the row text is clean. Name, coordinates and address lines keep going through the `StringUtils` helpers they already use.

The `StringUtils` import stays because the other listeners still call it. The new helpers need only `String.trim`, `String.split` and `StringBuilder`, so no new import is needed.

A test should pin down the following:

- A phone element padded with newlines and spaces produces a Phone row whose subtitle is exactly the number.
- A link element containing only whitespace produces no Website row at all.
- A multi-line, indented servicetimes element produces a first row whose subtitle has one trimmed line per line, keeps an internal blank line as an empty line, and has no leading or trailing newline.
- An element with no surrounding whitespace gives the same row as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a location XML document into a Location using android.sax listeners that each fire when
  * their element's text ends. Name, latitude, longitude and address/line set fields directly. Link,
- * phone and service-times text become FieldItem rows collected in a local list. After a successful
+ * phone and service-times text, trimmed of surrounding whitespace, become FieldItem rows collected
+ * in a local list; text that is blank after trimming adds no row. After a successful
  * parse, those rows are added to the location, followed by the rows FieldItemsParser finds in the
  * same XML. Any parse exception yields null instead.
  */
@@ -67,14 +68,15 @@
 			@Override
 			public void end(String body) 
 			{
-				// Empty link text adds no row; the visible subtitle keeps the raw text while uri
-				// holds the normalised form.
-				if(StringUtils.isNotEmpty(body)) {
+				// Blank link text adds no row; the visible subtitle keeps the text as written, minus
+				// surrounding whitespace, while uri holds the normalised form.
+				String link = cleanText(body);
+				if(link != null) {
 					FieldItem item = new FieldItem();
 					item.handlerName = "externalBrowser";
 					item.title = "Website";
-					item.subtitle = body;
-					item.uri = ConnectivityUtil.normalizeUri(Uri.parse(body));
+					item.subtitle = link;
+					item.uri = ConnectivityUtil.normalizeUri(Uri.parse(link));
 					
 					items.add(item);
 				}
@@ -85,12 +87,15 @@
 			@Override
 			public void end(String body) 
 			{
-				if(StringUtils.isNotEmpty(body)) {
+				// Blank phone text adds no row; the number is shown and dialled without the
+				// whitespace around it.
+				String phone = cleanText(body);
+				if(phone != null) {
 					FieldItem item = new FieldItem();
 					item.handlerName = "phone";
 					item.title = "Phone";
-					item.subtitle = body;
-					item.putParam("param", body);
+					item.subtitle = phone;
+					item.putParam("param", phone);
 					items.add(item);
 				}
 			}
@@ -100,11 +105,13 @@
 			@Override
 			public void end(String body) 
 			{
-				// If we have service times add a row with service times
-				if(StringUtils.isNotEmpty(body)) {
+				// If we have service times add a row with service times, one trimmed line per
+				// line of the element's text so the XML indentation does not reach the screen
+				String times = cleanLines(body);
+				if(times != null) {
 					FieldItem item = new FieldItem();
 					item.title = "Service Times";
-					item.subtitle = body;
+					item.subtitle = times;
 					// Index 0 puts the service-times row first whatever its position in the XML.
 					items.add(0,item);
 				}
@@ -143,4 +150,39 @@
 	// The tag for logging
 	private static final String TAG = "LocationParser";
 
+	/**
+	 * Trim the text of an element, treating text that is only whitespace as missing.
+	 * 
+	 * @return the trimmed text, or null if nothing is left
+	 */
+	private static String cleanText(String body) {
+		if(body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Trim the text of a multi-line element as a whole and then each of its lines, keeping
+	 * the lines in order and joining them with newlines.
+	 * 
+	 * @return the cleaned lines, or null if the text is blank
+	 */
+	private static String cleanLines(String body) {
+		String trimmed = cleanText(body);
+		if(trimmed == null) {
+			return null;
+		}
+		String[] lines = trimmed.split("\r\n|\r|\n");
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				result.append('\n');
+			}
+			result.append(lines[i].trim());
+		}
+		return result.toString();
+	}
+
 }
